The login and profile keys ("id", "token", "openid", "phoneNo", "countryCode", "userType", "user_wx_status") are typed out as separate string literals in each of the three save methods. The JSON login path is worse: every field name appears twice, once to read it and once to store it, with the get and put calls split across two lines each. A typo in any one of these copies would silently store a value under a key that nothing reads back. Each key should be spelled once and shared by all writers. Stored keys, values, commit behaviour and the returned token must stay exactly as they are today.

Three methods write some of the same login data. The JSON path, the WeChat path and the profile path each call `editor.putString` and `editor.putInt` with their own literals for whichever of "id", "token", "openid", "phoneNo", "countryCode", "userType" and "user_wx_status" they write. The JSON path also reads each field with `jsonObject.getString("id")` and stores it under `"id"`, so the same word is written twice per field, on two wrapped lines. Nothing ties these copies together. If one writer spelled "phoneNo" differently, the others and every reader would still agree with each other, and that one path would quietly store its value under a key nobody reads. The program reads these keys back by those exact strings: user ids through `get("id")`, the token check through `get("token")`, and the WeChat bind status through `get("user_wx_status", 0)`.

I want each shared key defined once as a constant next to `FILE_NAME`, and all three writers using those constants. The constants stay private. Callers already pass literals that match, and nothing in this refactor needs a wider API. The string values are copied exactly, so the stored format does not change. Existing preference files keep working, and so do tests that poll `contains("user_wx_status")`.

For the JSON path I also want to remove the read-then-store pairing. A small private helper takes the JSONObject and a key. It reads the value with `getString`, stages it under the same key and returns it. Each string field then becomes one call, and the token line becomes `token = copyString(jsonObject, KEY_TOKEN)`. Because the helper reads and stages each field before the next one is touched, the order of staging and the point where a `JSONException` interrupts it stay the same as now. "businessStatus" is written only by this path, so it keeps its literal. The int field "userType" and the optional "openid" keep their direct `getInt` and `optString` calls, just on single lines.

The code itself suggests two other shapes, and I am rejecting both. The first is a loop over an array of string keys. That breaks the token result on partial input. Today, if "phoneNo" is missing, the token has already been assigned and is returned. A loop followed by a separate token read would jump to the catch first and return "". The second is one shared helper that stages all six login fields from parameters, called by both the JSON and the WeChat paths. Java evaluates every argument before the helper body runs. So in the JSON path, a missing "countryCode" would throw before anything was staged. Today, "id", "token", "phoneNo" and "businessStatus" would already be on the editor and get committed after the catch. I do not want to change that partial-commit behaviour in a refactor.

Here is a concrete input: `{"id":"7","token":"abc","phoneNo":"138","businessStatus":"1","countryCode":"86","userType":2}`. Today it stages id "7", token "abc", phoneNo "138", businessStatus "1", countryCode "86", userType 2. It then stages openid "" because `optString` falls back to an empty string, commits, and returns "abc". With the helper the same values are staged in the same order under the same keys, and "abc" is returned.

Now take the same input without "countryCode". Today the read throws after id, token, phoneNo and businessStatus are staged. The catch prints the trace, the commit stores those four, and the method returns "abc". With the helper, the fifth call throws at the same place, the same four are already staged, the commit stores them, and `token` already holds "abc". The result is identical.

The WeChat path is a straight swap of literals for constants. All seven calls keep their order and their getters. The surrounding catch still commits whatever was staged before a failure, and its comment about user_wx_status stays accurate. In the profile path only the three shared keys change: "phoneNo" at the top and "userType" and "user_wx_status" near the end. The profile-only keys such as "income" and "isResume" are written by no other method, so they keep their literals. Turning them into constants would add names without removing any duplication.

Edge cases are few, because the values pass through unchanged. If `getString` in the helper throws, the exception propagates to the existing `catch (JSONException e)`, exactly as the inline call did. `editor.putString` does not throw, so the returned value is always the one staged. Both the helper and the constants are static, like `editor`, so they fit the instance methods that already write through the static editor.

Nothing else in the file depends on these literals. `get`, `contains` and `remove` take the key from the caller. `removeUserData` only writes "isFirst", which no other writer in this class uses, so I leave it alone.

A test should pin down the key set and the partial-input behaviour. After calling the JSON method with the full example, `getAll()` should hold exactly the seven keys listed above, with those values, and the return should be "abc". With "countryCode" removed, only id, token, phoneNo and businessStatus should be stored, and the return should still be "abc". A WeChat login followed by `contains("user_wx_status")` should stay true, which confirms the constant matches the string the tests and the account-binding screen rely on.

@@ -32,6 +32,18 @@
      * 设置保存文件的名称.
      */
     public final static String FILE_NAME = "tzoba_data";
+
+    /**
+     * Keys written by more than one of the save methods below; callers read them back through
+     * get with these same strings, so the values must not change.
+     */
+    private final static String KEY_ID = "id";
+    private final static String KEY_TOKEN = "token";
+    private final static String KEY_OPENID = "openid";
+    private final static String KEY_PHONE_NO = "phoneNo";
+    private final static String KEY_COUNTRY_CODE = "countryCode";
+    private final static String KEY_USER_TYPE = "userType";
+    private final static String KEY_WX_STATUS = "user_wx_status";
 
     /**
      * 保存在手机中.
@@ -96,21 +108,13 @@
         String token = "";
         try {
             JSONObject jsonObject = new JSONObject(result);
-            editor.putString("id",
-                    jsonObject.getString("id"));
-            token = jsonObject.getString("token");
-            editor.putString("token",
-                    token);
-            editor.putString("phoneNo",
-                    jsonObject.getString("phoneNo"));
-            editor.putString("businessStatus",
-                    jsonObject.getString("businessStatus"));
-            editor.putString("countryCode",
-                    jsonObject.getString("countryCode"));
-            editor.putInt("userType",
-                    jsonObject.getInt("userType"));
-            editor.putString("openid",
-                    jsonObject.optString("openid"));
+            copyString(jsonObject, KEY_ID);
+            token = copyString(jsonObject, KEY_TOKEN);
+            copyString(jsonObject, KEY_PHONE_NO);
+            copyString(jsonObject, "businessStatus");
+            copyString(jsonObject, KEY_COUNTRY_CODE);
+            editor.putInt(KEY_USER_TYPE, jsonObject.getInt(KEY_USER_TYPE));
+            editor.putString(KEY_OPENID, jsonObject.optString(KEY_OPENID));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,18 +123,28 @@
     }
 
     /**
+     * Reads a required string field and stages it under the same key, so each field is staged
+     * before the next one is read and a missing field stops the sequence at the same point.
+     */
+    private static String copyString(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        editor.putString(key, value);
+        return value;
+    }
+
+    /**
      * Writes the same login keys as the token path, plus the WeChat status under user_wx_status.
      * Any exception is caught, and whatever was staged before it is still committed.
      */
     public   void saveUserDataByWxLogin(WeChatLoginEntry.DataBean dataBean) {
         try {
-            editor.putString("id", dataBean.getId());
-            editor.putString("token", dataBean.getToken());
-            editor.putString("openid", dataBean.getOpenId());
-            editor.putString("phoneNo", dataBean.getPhoneNo());
-            editor.putString("countryCode", dataBean.getCountryCode());
-            editor.putInt("userType", dataBean.getUserType());
-            editor.putInt("user_wx_status", dataBean.getWeChatWebStatus());
+            editor.putString(KEY_ID, dataBean.getId());
+            editor.putString(KEY_TOKEN, dataBean.getToken());
+            editor.putString(KEY_OPENID, dataBean.getOpenId());
+            editor.putString(KEY_PHONE_NO, dataBean.getPhoneNo());
+            editor.putString(KEY_COUNTRY_CODE, dataBean.getCountryCode());
+            editor.putInt(KEY_USER_TYPE, dataBean.getUserType());
+            editor.putInt(KEY_WX_STATUS, dataBean.getWeChatWebStatus());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,7 +154,7 @@
 
     public   void saveUserData(UserInfoEntry.DataBean result) {
         try {
-            editor.putString("phoneNo", result.getPhoneNo());
+            editor.putString(KEY_PHONE_NO, result.getPhoneNo());
             editor.putString("address", result.getAddress());
             // Without file info the stored avatar URL is set to "", so an older avatar URL does
             // not stay behind.
@@ -164,8 +178,8 @@
             editor.putInt("remainpushCount", result.getRemainPushCount());
             editor.putInt("salary", result.getSalary());
             editor.putInt("sex", result.getSex());
-            editor.putInt("userType", result.getUserType());
-            editor.putInt("user_wx_status", result.getWeChatWebStatus());
+            editor.putInt(KEY_USER_TYPE, result.getUserType());
+            editor.putInt(KEY_WX_STATUS, result.getWeChatWebStatus());
             editor.putInt("user_work_year", result.getWorkYear());
         } catch (Exception e) {
         }
